Closing the main window while uploads are in flight or a recording is live asks for confirmation first. The exit action on the blocked-app screen does not: it quits at once, even with uploads still running, so the user gets no warning that work is being cut off. Leaving from that screen should ask the same question as closing the window whenever work is pending, and count as the same prompted close in analytics. With nothing pending it should still exit immediately, and the window's own close button should behave as it does today.

The main window has two ways out, and they disagree. The window's `onCloseRequest` looks at `hasPendingWork`, sends `app_close_prompted` and sets `showCloseConfirm` when something is still going on, and only otherwise calls `exitApplication()`. The blocked-app screen gets `this@content::exitApplication` directly as its second argument, so its exit never consults the flag. The protection depends on which control the user happens to pick.

The gap is narrower than it first looks, but it is real. The screen is drawn only when `blockedState != null && !isRecording`, so a live recording can never be cut off from there. Uploads are the other half of `hasPendingWork`, which is `hasActiveUploads || isRecording`, and nothing in the screen's condition mentions them. An app that becomes blocked halfway through an upload therefore shows a screen whose exit drops that upload silently.

Take two uploads in flight, no recording, and a blocked app. `pendingCount` is 2 and `hasPendingWork` is true. Today the title bar's close button records the prompt and raises the dialog flag, while the exit on the blocked screen ends the process on the spot. Under the new lines both go through the same decision, so both record `app_close_prompted` with a count of 2 and set `showCloseConfirm`. With no uploads and no recording, `hasPendingWork` is false and both still call `exitApplication()` straight away, so a blocked user with nothing running sees no extra step.

The way I want to do this is to lift the existing decision out of `onCloseRequest` into a local `requestClose` lambda and hand that to both places. The alternative is to repeat the `if (hasPendingWork)` test beside `BlockedAppScreen`, but then the event properties and the flag would be written twice and could drift apart, which is the very kind of mismatch I am fixing. Keeping the blocked screen hidden while uploads run, as is done for recordings, is also possible, but it would leave the normal interface open to someone who is supposed to be blocked. That is a much bigger change in behaviour than one question on the way out.

`requestClose` has to sit after `showCloseConfirm`, since it writes to it, and before the `Window` call, since both the close handler and the content use it. It is an ordinary value built during composition and deliberately not wrapped in `remember`: a remembered lambda without keys would hold on to the first `pendingCount` and `hasPendingWork` it saw. Built afresh, it carries the current values, which is what the comment above the close handler already promises. I give it the explicit type `() -> Unit`, which matches what `onCloseRequest` takes and stands in for the function reference the blocked screen receives now.

Two things follow for anyone watching from outside. `app_close_prompted` will now also come from exits on the blocked screen; its name and its properties stay as they are, so no new field has to be understood on the receiving side. And a blocked user with uploads that cannot make progress will have to confirm before leaving. I think one extra click is a fair price there, since confirming probably remains available and the alternative is losing work without a word.

The comments need to keep up. The overview at the top and the KDoc on `content` both speak of the confirmation only in terms of closing the window, so each should mention the blocked-app screen too. The signature and type of `content` do not move, so `application(content = AppMain.content)` in the entry point and the test that invokes it inside its own `application` block carry on unchanged.

A test should put the app in a blocked state with one upload in `UPLOADING`, trigger the screen's exit, and check that the application is still running with the confirmation showing. Its counterpart has no pending uploads and expects an immediate exit. It is also worth checking by eye that the dialog is drawn above the blocked screen; it probably is, but that has to be confirmed.

@@ -4,8 +4,8 @@
  * gate opens a small window holding only the error screen and returns early, so none of the later
  * services are fetched or started. Once the gates pass, several launched effects start the
  * background work. Upload task statuses and the live session status are gathered into a
- * pending-work flag, which decides whether closing the window exits at once or first shows a
- * confirm dialog that can stop the recording.
+ * pending-work flag, which decides whether closing the window, or leaving from the blocked-app
+ * screen, exits at once or first shows a confirm dialog that can stop the recording.
  */
 package app.model
 
@@ -51,7 +51,7 @@
      * Application content for `application { ... }`. When the vault is
      * unreachable or the master key is not usable, only the key-vault
      * screen is shown; otherwise the main window with its close-confirm
-     * dialog.
+     * dialog, which also guards the exit of the blocked-app screen.
      */
     val content: @Composable ApplicationScope.() -> Unit = content@{
         // Wrapping startKoin in remember runs it once per composition; without it every
@@ -202,24 +202,26 @@
         // Either an upload in flight or a live recording is enough to require confirmation before
         // closing.
         val hasPendingWork = hasActiveUploads || isRecording
-        // Closing while recording or uploading asks for confirmation first.
         var showCloseConfirm by remember { mutableStateOf(false) }
-        // The close handler reads the values from the latest recomposition, so it sees the current
-        // upload count and recording state.
+        // The one way out of the main window, shared by its close button and the blocked-app
+        // screen. Leaving while recording or uploading asks for confirmation first. Not
+        // remembered on purpose: it is rebuilt with the values from the latest recomposition, so
+        // it sees the current upload count and recording state.
+        val requestClose: () -> Unit = {
+            if (hasPendingWork) {
+                runCatching {
+                    trackEvent(
+                        "app_close_prompted",
+                        closeEventProps(pendingCount, isRecording, recordingMode?.name, isStreaming, activeStatuses),
+                    )
+                }
+                showCloseConfirm = true
+            } else {
+                exitApplication()
+            }
+        }
         Window(
-            onCloseRequest = {
-                if (hasPendingWork) {
-                    runCatching {
-                        trackEvent(
-                            "app_close_prompted",
-                            closeEventProps(pendingCount, isRecording, recordingMode?.name, isStreaming, activeStatuses),
-                        )
-                    }
-                    showCloseConfirm = true
-                } else {
-                    exitApplication()
-                }
-            },
+            onCloseRequest = requestClose,
             state = windowState,
             title = "Brightnote",
             icon = painterResource(Res.drawable.app_icon),
@@ -245,7 +247,9 @@
                 // The blocked-app screen is held back while recording, so a recording in progress
                 // keeps its normal UI.
                 if (blockedState != null && !isRecording) {
-                    BlockedAppScreen(blockedState, this@content::exitApplication)
+                    // Uploads may still be in flight here, so leaving goes through the same
+                    // confirmation as closing the window.
+                    BlockedAppScreen(blockedState, requestClose)
                 } else {
                     Box(Modifier.fillMaxSize()) {
                         ToolbarHost { message, variant -> notifier.show(message, variant) }
